Long payment detail lines are wrapped at whatever character happens to hit the 450 px limit, so words such as street names, plate numbers or amounts are split across two lines on the printed detail. The wrapping step also re-measures the whole line once for every character it trims, and on an extremely narrow bitmap it can loop forever or fail outright. Lines should break between words where possible, and anywhere in Chinese or other CJK text. Very narrow widths should give one character per line instead of a hang or a null bitmap.

Today drawWrappedText does the wrapping inline, inside its loop over the paragraphs split on "\n". For each paragraph it measures the whole string with getTextBounds. While the measured width plus padding exceeds width minus padding plus lineSpacing2dp, it drops one trailing character and measures again. At the bitmap width of 480 with a padding of 16 and a slack of 2, the limit is text at most 450 px wide. Whatever prefix survives becomes the line. The rest of the paragraph is then handled the same way.

The cut is purely by character count, so it does not care where a word starts or ends. If the 450 px limit falls inside a word, that word is split across two lines. In payment details this hurts: an address, a vehicle plate or an amount broken in half is hard to read on a receipt. The Chinese label "簽名 : " drawn under the frame suggests the text is largely CJK, where breaking between any two ideographs is normal. Latin words and digits mixed into it are exactly what currently gets torn apart.

There is a robustness problem too. If even the empty string passes the fit test but a single glyph does not, the loop shrinks the line to "", adds an empty line, and then finds that charCount (0) differs from remaining.length(). It takes the substring from 0, gets the same remaining text back, and continues forever, growing the list of lines without limit. With renderTextBitmap's sizing, a width of 30 gives a limit of 0 px, so any visible glyph probably triggers this. A still narrower width makes the empty string fail as well, and substring(0, -1) throws, which renderTextBitmap turns into a null bitmap. Neither case arises at 480, but nothing in the method keeps them from happening.

The cost is also higher than it needs to be. Each pass allocates a Rect and measures the whole candidate prefix. A paragraph several lines long is measured once for every character that has to go, and then again for every following line.

I want wrapping to be its own step with a clear contract, kept out of the drawing code. drawWrappedText keeps its role: it decides separators per paragraph and then draws. The "\r" handling becomes explicit. The old code only noticed a "\r" once it lay inside the fitted prefix, and then cut the line there and consumed it. In effect a paragraph is split into pieces at each "\r", a trailing "\r" adds no extra empty line, and an empty piece still gives one empty line. So wrapParagraph splits on "\r" in exactly that way and hands each piece to wrapPiece. I traced the cases: "\r" alone still gives one empty line, "abc\r\r" still gives "abc" and "", and an empty paragraph still gives one empty line. The shouldSeparate flag and the separator index are computed exactly as before, after the whole paragraph is wrapped, so the separators stay under the same paragraphs.

For the fit itself I keep the same test, textBounds.width() + padding > (width - padding) + slack. Any text that fit before still fits, and the 450 px figure at width 480 still holds. Instead of trimming from the end, fitLength searches for the longest fitting prefix by binary search between 1 and the text length. Bounds of a prefix practically never shrink when characters are added, so this should find the same length the linear trim found, with a logarithmic number of measurements. The lower bound of 1 is deliberate: every line takes at least one character, so the loop always makes progress. On a pathologically narrow bitmap the result is one glyph per line rather than a hang or an exception. That is the one behaviour change at tiny widths, and I consider it an improvement.

After the fit, findBreak decides whether the cut splits a word. If the character before or after the cut is whitespace or a wide character, the cut is fine as it is. Otherwise it walks back through the fitted part and stops at the nearest whitespace, where the line ends before the space, or at the nearest wide character, where the line ends after it. Leading whitespace is treated as indentation and never as a break point, so walking back never ends a line inside the indent. If no break point exists, the word is longer than a line and the hard cut stays. wrapPiece then skips whitespace at the start of the following text, so continuation lines do not begin with a space.

To tell CJK apart from Latin text I use a plain code point bound, FIRST_WIDE_CHAR at U+2E80. That covers CJK radicals, kana, the unified ideographs, Hangul and the full-width forms. It needs no newer platform API such as Character.UnicodeScript, whose availability depends on the API level. The side effect is that full-width punctuation like "，" counts as breakable, so a line could occasionally begin with it. That is a small price compared with split words, and a full line-breaking algorithm would be out of proportion here.

I considered Paint.breakText, which the platform offers for exactly this. It measures advance widths, though, not the glyph bounds the current test uses. Switching would quietly change which text counts as fitting and how tall receipts come out. Keeping getTextBounds with the identical inequality keeps the fit and the frame geometry as they are. Only the choice of break point changes.

An example at width 480: take a paragraph where the 450 px limit is reached inside the last word, "…Harbour Road, Central". Today the lines are "…Harbour Road, Cen" and "tral". After the change, findBreak sees word characters on both sides of the cut and walks back to the space. The lines are "…Harbour Road," and "Central", with the leading space dropped. The number of lines is the same here, so the frame height and the separator positions do not move.

A second example is a paragraph of ideographs that crosses the limit. Both sides of the cut are wide characters, so the cut stays where the fit put it. The lines are exactly what the old code produced, and pure CJK receipts render as before. Text that fits on one line is unaffected too, because findBreak is only consulted when the fit is shorter than the text.

Word breaking can occasionally need one more line than the hard cut did, because the part moved down plus the following text may spill over. drawWrappedText already returns the height it actually needed, and renderTextBitmap already redraws on a taller bitmap when that height exceeds the requested one. No sizing code has to change. The stored bitmap in PayBitmap is only scaled by its real width and height.

Tests should pin down several cases with a fixed Paint size. A split inside a Latin word moves back to the space. A single word longer than the limit is still hard-cut. CJK text breaks at the fitted length. Trailing "\r", "\r" alone and "abc\r\r" give the same lines as before. An empty paragraph gives one empty line. Leading indentation is kept on the first line. Separator indices match those of the old code for multi-paragraph input. A width of 30 or less terminates with one character per line.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment details text into a framed bitmap. renderTextBitmap sizes the font from the
- * bitmap width and calls drawWrappedText. drawWrappedText wraps the text into lines, draws them
- * with separators, a frame and an optional signature label, and returns the height actually
- * needed. If that height is larger than the one given, the text is drawn again on a taller bitmap,
+ * bitmap width and calls drawWrappedText. drawWrappedText wraps the text into lines, breaking
+ * between words where it can and anywhere in CJK text, draws them with separators, a frame and
+ * an optional signature label, and returns the height actually needed. If that height is larger
+ * than the one given, the text is drawn again on a taller bitmap,
  * and the result is copied onto a white bitmap of exactly that height. drawWrappedText reads
  * extras, so onCreate must set extras before any rendering; onCreate also starts a WorkerThread
  * with those extras.
@@ -40,6 +41,9 @@
 public class UserPayDetail extends SipBaseActivity {
     public final short bitmapWidth = 480;
     public static final int RENDER_MODE = 0;
+    // Characters from this code point on (CJK radicals and ideographs, kana, Hangul, full-width
+    // forms) may be broken between any two of them; other text wraps at whitespace where possible.
+    public static final char FIRST_WIDE_CHAR = '\u2E80';
     public LinearLayout rootLayout = null;
     public ImageView payImageView = null;
     public Button enterBtn = null;
@@ -99,7 +103,8 @@
 
     /**
      * Returns the pixel height that the drawn content needs. It also leaves paint in black with
-     * the frame stroke width.
+     * the frame stroke width. Paragraphs are wrapped by wrapParagraph, which prefers word
+     * boundaries and always puts at least one character on each line.
      */
     public final float drawWrappedText(DisplayMetrics metrics, String text, int width, float padding,
                                   float lineGap, Paint paint, Canvas canvas) {
@@ -111,7 +116,8 @@
         List separatorIndices = new ArrayList();
         String[] paragraphs = text.split("\n");
 
-        // Split each paragraph into lines that fit the width; '\r' forces a break
+        // Split each paragraph into lines that fit the width, breaking between words where
+        // possible; '\r' forces a break
         for (String paragraph : paragraphs) {
             // A non-empty paragraph that does not end in '\r' records a separator. An empty
             // paragraph or one ending in '\r' records none.
@@ -120,45 +126,13 @@
                 shouldSeparate = false;
             }
 
-            String remaining = paragraph;
-
-            while (true) {
-                int charCount = paragraph.length();
-                Rect textBounds = new Rect();
-                paint.getTextBounds(paragraph, 0, charCount, textBounds);
-
-                // The candidate line loses one trailing character per pass until its measured
-                // width plus padding is at most width minus padding plus 2. With a width of 480
-                // and padding 16, that means text up to 450 px wide.
-                if (textBounds.width() + padding > (width - padding) + lineSpacing2dp) {
-                    paragraph = paragraph.substring(0, charCount - 1);
-                } else {
-                    // A '\r' inside the fitted line ends the line there, and the '\r' itself is
-                    // consumed by setting charCount one past it.
-                    int rIndex = paragraph.indexOf("\r");
-                    if (rIndex != -1) {
-                        paragraph = paragraph.substring(0, rIndex);
-                        charCount = rIndex + 1;
-                    }
-
-                    lines.add(paragraph);
-                    if (charCount != remaining.length()) {
-                        remaining = remaining.substring(charCount);
-                        if (!remaining.isEmpty()) {
-                            paragraph = remaining;
-                            continue;
-                        }
-                    }
-
-                    if (shouldSeparate && !lines.isEmpty()) {
-                        // The recorded index is the line count so far, which is the index of the
-                        // next paragraph's first line. The last paragraph's index equals
-                        // lines.size(), which the drawing loop never reaches, so it gets no
-                        // separator.
-                        separatorIndices.add(Integer.valueOf(lines.size()));
-                    }
-                    break;
-                }
+            wrapParagraph(paragraph, width, padding, lineSpacing2dp, paint, lines);
+
+            if (shouldSeparate && !lines.isEmpty()) {
+                // The recorded index is the line count so far, which is the index of the next
+                // paragraph's first line. The last paragraph's index equals lines.size(), which
+                // the drawing loop never reaches, so it gets no separator.
+                separatorIndices.add(Integer.valueOf(lines.size()));
             }
         }
 
@@ -228,6 +202,108 @@
         return footerPadding + totalHeight;
     }
 
+    /**
+     * Splits one paragraph at each '\r' and wraps every piece into lines that fit the width,
+     * appending them to lines. A '\r' at the very end ends the paragraph without an extra empty
+     * line; an empty paragraph or an empty piece still yields one empty line.
+     */
+    public final void wrapParagraph(String paragraph, int width, float padding, int slack, Paint paint,
+                                    List lines) {
+        String remaining = paragraph;
+        while (true) {
+            int rIndex = remaining.indexOf("\r");
+            String piece = rIndex == -1 ? remaining : remaining.substring(0, rIndex);
+            wrapPiece(piece, width, padding, slack, paint, lines);
+            if (rIndex == -1) {
+                break;
+            }
+
+            remaining = remaining.substring(rIndex + 1);
+            if (remaining.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps text without '\r' into lines. Each line is the longest prefix that fits, moved back to
+     * the last word boundary when the cut would split a word. Whitespace at a wrap is dropped from
+     * the start of the next line. Every line holds at least one character, so the loop always ends.
+     */
+    public final void wrapPiece(String piece, int width, float padding, int slack, Paint paint, List lines) {
+        if (piece.isEmpty()) {
+            lines.add(piece);
+            return;
+        }
+
+        String remaining = piece;
+        while (!remaining.isEmpty()) {
+            int fit = fitLength(remaining, width, padding, slack, paint);
+            if (fit < remaining.length()) {
+                fit = findBreak(remaining, fit);
+            }
+            lines.add(remaining.substring(0, fit));
+
+            int next = fit;
+            while (next < remaining.length() && Character.isWhitespace(remaining.charAt(next))) {
+                next++;
+            }
+            remaining = remaining.substring(next);
+        }
+    }
+
+    /**
+     * Returns the length of the longest prefix of text whose measured width plus padding is at
+     * most width minus padding plus slack. With a width of 480, padding 16 and slack 2, that means
+     * text up to 450 px wide. The result is at least 1, even when a single character is too wide.
+     */
+    public final int fitLength(String text, int width, float padding, int slack, Paint paint) {
+        Rect textBounds = new Rect();
+        int low = 1;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            paint.getTextBounds(text, 0, mid, textBounds);
+            if (textBounds.width() + padding > (width - padding) + slack) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves a cut at fit back to the nearest break point when it would split a word: before the
+     * last whitespace, or after the last wide character. Leading whitespace is kept as indentation
+     * and is never a break point. A word longer than the line keeps the cut at fit.
+     */
+    public final int findBreak(String text, int fit) {
+        if (!isWordChar(text.charAt(fit - 1)) || !isWordChar(text.charAt(fit))) {
+            return fit;
+        }
+
+        int start = 0;
+        while (start < fit && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        for (int i = fit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c >= FIRST_WIDE_CHAR) {
+                return i + 1;
+            }
+        }
+        return fit;
+    }
+
+    public final boolean isWordChar(char c) {
+        return !Character.isWhitespace(c) && c < FIRST_WIDE_CHAR;
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
